Turning the points display on or off on the exchange list has no effect on rows that are already on screen. They keep the old price text until something else happens to bind them again, so a list can show prices with and without the points part at the same time. Changing the setting should bring the price of every displayed row up to date by itself, without reloading thumbnails or touching title, description and count. Setting the value it already has should do nothing. The texts themselves stay exactly as they are.

The fault sits in setShowPoints. It stores the flag and returns, and its own comment admits that rows already bound keep their old price text until they are bound again. The price line is only ever built inside onBindViewHolder, which reads isShowPoints() at that moment. Nothing connects a change of the flag to a new bind, so the flag and the screen can disagree for as long as the user does not scroll.

A concrete case: an item with price 12 and count 3 is bound while the flag is off. Its price line reads "12元" and its count line reads "共3件". Now setShowPoints(true) is called. Under the present lines the field becomes true and the row still reads "12元". If the user scrolls and a further row with the same price is bound, that one reads "12元/" followed by the formatted integral and "万贝壳". Two equal items then show two different price lines in one list.

The activity that uses this adapter calls setShowPoints(isMember(this)) directly after constructing it. At that point no row is bound, so the first display is right today and the weakness stays hidden. It matters as soon as the flag changes while the list is showing, for instance if membership is looked up again later, and the setter should not depend on being called early.

The smallest remedy is notifyDataSetChanged at the end of the setter. It gives correct text, but it binds every visible row completely. The present bind starts a Glide load with a placeholder for each row, so a change that concerns one TextView would ask for every thumbnail again and could make the pictures flicker. For a switch that only alters a price string, that is too much work and possibly a visible blemish.

RecyclerView offers a better fit: notifyItemRangeChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the collected payloads. I use a private marker object, PRICE_PAYLOAD, which means that only the price line is out of date. With a payload present the default item animator also reuses the same holder rather than cross-fading two of them, so the row itself stays still.

For that to work, the binding has to be available in pieces. Today onBindViewHolder fills all five views in one block, and the price branch is buried in the middle. I move the work into the view holder as bindProduct, bindPrice and bindCount. The holder already owns the views, and as an inner class it can reach the adapter's context and flag. The full bind calls the three in the present order, so the price text has a single source for both kinds of bind.

The alternative of copying the price branch into the payload method would be shorter, but the two copies could drift apart, and then the text would depend on which path bound the row. That is the same kind of inconsistency I want to remove, so the split is worth its extra lines.

The payload method must be careful about what it skips. RecyclerView can merge several pending changes for one holder, and other code may notify with payloads of its own. So I take the short path only when the list is not empty and every entry is PRICE_PAYLOAD. Anything else goes to super, which by default calls the two-argument bind and fills the whole row. An empty list is the normal first bind and must land there too.

Rows that are not attached need no special care. A payload is only useful to a holder that still displays its item; when RecyclerView takes a holder from its pool it binds with an empty payload list, and the full bind reads the flag afresh. An empty adapter is harmless as well, because a range of zero items leads to no bind, and a notification before the adapter is attached has no observer to reach.

With the new lines the example comes out differently. The row with price 12 and count 3 shows "12元"; setShowPoints(true) stores the flag and announces the range from 0 with getItemCount() items; the row is bound with the marker and its price line becomes "12元/" plus the formatted integral plus "万贝壳". The count still reads "共3件", because bindCount is not called. Switching back with setShowPoints(false) returns the price to "12元".

I also return early when the new value equals the stored one. The activity may well set false on an adapter whose flag already starts as false, and there is nothing to redraw then. One consequence deserves a comment: showPoints is a public field, so code that writes it directly still gets no refresh. I leave it public for compatibility and say on the field that the setter is the way to have displayed rows follow.

While splitting the bind I look at the item != null test. It comes after item.getProductModel() has already been called, so it can never be false: a null item throws before the test is reached. Dropping it changes nothing, and a null item or a null product still fails with a NullPointerException as it does now. Inventing a blank row for that case would be a separate decision.

The setter does gain the usual conditions of any adapter notification. It belongs on the main thread, and it must not be called with a changed value while RecyclerView is computing a layout, since RecyclerView rejects that with an IllegalStateException. The call straight after construction meets both conditions. The list must also not have been shortened behind RecyclerView's back, which is already a rule for every adapter.

A test should bind a holder with the flag off, switch it on, and check that the observer receives one range change with a payload covering all items, and none when the same value is set again. Binding with that payload should alter the price text and leave title, description and count alone, even if they were overwritten beforehand. A bind with an empty list, and one that mixes the marker with a foreign payload, should each fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows cart items on an exchange screen in a RecyclerView, one row per ProductCartItemModel with
  * thumbnail, title, description, price and item count. The rows come from products: addProducts
- * appends to it, setProducts replaces it, and both then refresh every row. showPoints only changes
- * how the price line is built the next time a row is bound. ProductViewHolder looks up each row's
- * views once, and onBindViewHolder fills them from the item at that position.
+ * appends to it, setProducts replaces it, and both then refresh every row. showPoints decides how
+ * the price line is built, and setShowPoints refreshes only that line in the rows already bound.
+ * ProductViewHolder looks up each row's views once and fills them in parts, and onBindViewHolder
+ * chooses which parts to fill from the item at that position.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeProductAdapter extends RecyclerView.Adapter<ExchangeProductAdapter.ProductViewHolder> {
+
+    /**
+     * Change payload saying that only the price line of a row is out of date.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     public Context context;
 
@@ -38,6 +45,9 @@
      */
     public ArrayList<ProductCartItemModel> products = new ArrayList<>();
 
+    /**
+     * Writing this field directly refreshes nothing; setShowPoints also updates the bound rows.
+     */
     public boolean showPoints = false;
 
     public ExchangeProductAdapter(Context context, ArrayList<ProductCartItemModel> products) {
@@ -85,11 +95,16 @@
     }
 
     /**
-     * No refresh happens here, so rows already bound keep their old price text until they are
-     * bound again.
+     * Rows already bound get their price line rebuilt; their other views are left alone. Setting
+     * the current value again does nothing.
      */
     public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
         this.showPoints = showPoints;
+        // The payload keeps this from being a full bind, which would load every thumbnail again.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PRICE_PAYLOAD);
     }
 
     @NonNull
@@ -104,23 +119,31 @@
         ProductCartItemModel item = this.products.get(position);
 
         ProductModel product = item.getProductModel();
-        if (item != null) {
-            Glide.with(this.context).load(product.getPics()).placeholder(R.drawable.ic_avatar_default_pet).into(holder.thumbView);
-            holder.nameText.setText(product.getTitle());
-            holder.descText.setText(product.getDesc());
+        holder.bindProduct(product);
+        holder.bindPrice(product);
+        holder.bindCount(item);
+    }
 
-            // The price line depends on showPoints: a price of 12 shows "12元" when it is off, and
-            // when it is on, "12元/" is followed by AppUtils.toDisplayAmount of the integral and
-            // "万贝壳".
-            if (isShowPoints()) {
-                holder.priceText.setText(product.getPrice() + "元/" + AppUtils.toDisplayAmount(product.getIntegral()) + "万贝壳");
-            } else {
-                holder.priceText.setText(product.getPrice() + "元");
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            // The default implementation binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindPrice(this.products.get(position).getProductModel());
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PRICE_PAYLOAD.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                return false;
             }
-
-            // The cart quantity is wrapped in the count text, so a quantity of 3 shows "共3件".
-            holder.countText.setText("共" + item.getProductCount() + "件");
         }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -145,5 +168,30 @@
             this.priceText = itemView.findViewById(R.id.mTextViewProductPrice);
             this.countText = itemView.findViewById(R.id.mTextViewCount);
         }
+
+        private void bindProduct(ProductModel product) {
+            Glide.with(context).load(product.getPics()).placeholder(R.drawable.ic_avatar_default_pet).into(this.thumbView);
+            this.nameText.setText(product.getTitle());
+            this.descText.setText(product.getDesc());
+        }
+
+        /**
+         * The price line depends on showPoints: a price of 12 shows "12元" when it is off, and when
+         * it is on, "12元/" is followed by AppUtils.toDisplayAmount of the integral and "万贝壳".
+         */
+        private void bindPrice(ProductModel product) {
+            if (isShowPoints()) {
+                this.priceText.setText(product.getPrice() + "元/" + AppUtils.toDisplayAmount(product.getIntegral()) + "万贝壳");
+            } else {
+                this.priceText.setText(product.getPrice() + "元");
+            }
+        }
+
+        /**
+         * The cart quantity is wrapped in the count text, so a quantity of 3 shows "共3件".
+         */
+        private void bindCount(ProductCartItemModel item) {
+            this.countText.setText("共" + item.getProductCount() + "件");
+        }
     }
 }
